The register command only ever hands a code to the player who types it, and arguments are silently ignored. Staff have no way to issue a registration code to someone else, and the server console can't use the command at all: it always gets the player-only message. Players with the right permission, and the console, should be able to run the command with a player name. The named online player should receive the usual code block, and the sender should get a short confirmation. Regular players must keep exactly today's behaviour, even if they type extra words after the command.

Today `onCommand` branches on one question: is the sender a `Player`. If so, it calls `playerCodeManager.generateCode(player.getName())`, builds every line through `messageService` or the French fallback, and sends the framed block to that same player. Any other sender falls through to the `register.command.player_only` message. The `args` array is never read. The command is also registered once, with the plugin, the code manager and the message service, so this class is the only place where a target could be chosen. That explains the gap: the code's owner is hard-wired to the sender, and the console has no path to a code.

The natural shape is to resolve a target `Player` first and then reuse the existing block unchanged. I declare `Player player = null` up front. If there is at least one argument and the sender passes `hasPermission` for a new permission constant, I resolve `args[0]` to an online player. Otherwise, if the sender is a player, the target is the sender. The old `if (sender instanceof Player player)` then becomes `if (player != null)`. Because the variable keeps the name `player`, every `generateCode`, `getName` and `sendMessage` line inside the block stays exactly as it is, and the code is still generated for, and shown to, the player whose name it carries.

I considered pulling the whole display into a helper that takes a target and a code. That would move some thirty lines for no behavioural gain. Resolving the target before the existing block is smaller and keeps the message order and keys untouched.

Gating the argument on the permission rather than on its mere presence matters for compatibility. A regular player who types `/register abc` today gets their own code, because arguments are ignored. Under the new condition that player lacks the permission, falls into the `else if` branch, and still gets their own code. Bukkit treats an undeclared permission as op-only by default, and the console passes every permission check. So the console with a name gets the new behaviour. The console without a name still reaches the player-only message, since `player` stays null.

Name resolution uses `plugin.getServer().getPlayerExact(name)` inside a small private helper. When nobody by that exact name is online, the helper sends a not-found message and returns null, and `onCommand` returns true right away. No code is generated for an offline or misspelled name, so the code manager never receives a name that is not a live player. The new texts follow the file's pattern. Each uses a `messageService` key when a service is injected and a French fallback otherwise, and `{player}` is replaced after lookup, just as `{code}` and `{url}` are today.

After the block is sent, if `player != sender`, the sender receives a confirmation naming the target. The sender never sees the code itself, which keeps the block's own warning about not sharing the code meaningful. When a staff member names themselves, target and sender are the same object, so they just see their own block with no extra confirmation. The comment claiming "both branches" return true becomes inaccurate with the early return, so I reword it to say every path returns true. I also rewrite the comment above the branch to describe who gets a code now.

For example, take the console running `register Steve` while Steve is online. Today it prints the player-only message and generates nothing. With the new lines, `generateCode("Steve")` runs, Steve sees the framed block with his code, and the console gets "Un code de registration a été envoyé à Steve" (with colour codes) when no message service is present. If the console runs `register Ghost` and nobody by that name is online, it gets the not-found line and no code is created. A player without the permission running `register Ghost` still receives their own block, exactly as today.

A test should check the following. A non-permitted player with arguments still gets their own code. A permitted sender with an online name makes `generateCode` run for that name, sends the block to the target and sends the confirmation to the sender. An unknown name produces no `generateCode` call. The console without arguments still gets the player-only text. The new message keys probably need entries in the language files, and the permission may deserve a declaration in the plugin descriptor. Both still have to be checked outside this class.

@@ -15,6 +15,9 @@
  */
 public class RegisterCommand implements CommandExecutor {
 
+    /** Permission needed to generate a code for another online player by passing their name. */
+    private static final String OTHERS_PERMISSION = "elrelia.register.others";
+
     private final ElreLiaPlugin plugin;
     private final PlayerCodeManager playerCodeManager;
     private final MessageService messageService;
@@ -27,9 +30,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only players get a code. Any other sender gets the player-only message, and no code is
-        // generated for it.
-        if (sender instanceof Player player) {
+        // With an argument and the others permission, the code is generated for that online
+        // player instead of the sender. Without the permission, arguments are ignored as before.
+        Player player = null;
+        if (args.length > 0 && sender.hasPermission(OTHERS_PERMISSION)) {
+            player = findOnlinePlayer(sender, args[0]);
+            if (player == null) {
+                return true;
+            }
+        } else if (sender instanceof Player self) {
+            player = self;
+        }
+
+        // Only a resolved player gets a code. A non-player sender without a target gets the
+        // player-only message, and no code is generated for it.
+        if (player != null) {
             // generateCode is called on every invocation, before any text is built.
             String code = playerCodeManager.generateCode(player.getName());
             
@@ -61,8 +76,15 @@
             player.sendMessage(codeWebsite);
             player.sendMessage("");
             player.sendMessage(codeWarning);
+
+            // When the code went to someone else, the sender only gets a confirmation, never the
+            // code itself.
+            if (player != sender) {
+                String codeSent = messageService != null ? messageService.getMessage("register.command.code_sent").replace("{player}", player.getName()) : "§aUn code de registration a été envoyé à §e" + player.getName() + "§a.";
+                sender.sendMessage(codeSent);
+            }
             
-            // Both branches return true, so Bukkit never prints the command's usage text.
+            // Every path returns true, so Bukkit never prints the command's usage text.
             return true;
         }
         
@@ -70,4 +92,17 @@
         sender.sendMessage(playerOnlyMsg);
         return true;
     }
+
+    /**
+     * Looks up an online player by exact name for the others variant of the command. Tells the
+     * sender and returns null when nobody by that name is online.
+     */
+    private Player findOnlinePlayer(CommandSender sender, String name) {
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null) {
+            String notFound = messageService != null ? messageService.getMessage("register.command.player_not_found").replace("{player}", name) : "§cAucun joueur en ligne ne s'appelle §e" + name + "§c.";
+            sender.sendMessage(notFound);
+        }
+        return target;
+    }
 }
